The second onboarding page lists its feature lines out of sequence. The string resources for that page are numbered feature 1 to feature 3, but the page starts with feature 2, then shows feature 1, then feature 3. The first page shows its numbered lines in ascending order, so the second page should do the same. The order matters because these lines are read from top to bottom, and the numbering is what copywriters and translators go by. Please correct the order and make this kind of slip harder to repeat. Titles, wording and the other pages must stay as they are.

The SECOND branch of getOnBoardingPage builds an OnBoardingPage from the title on_boarding_second_page_title and a listOf with three feature resources. That list starts with on_boarding_page_2_feature_2, continues with on_boarding_page_2_feature_1 and ends with on_boarding_page_2_feature_3. The comment above the branches says that the feature lines keep the order of the list. The numbers in the resource names therefore do not match the positions that the page receives.

The FIRST branch has the same shape and passes its resources as 1, 2, 3, so I take ascending order to be the convention. The swap on the second page is most probably a slip, because no comment explains it. It is still worth confirming with whoever owns the copy that feature 2 is not meant to lead, since the code alone cannot prove intent.

The cause is that position inside a listOf literal is the only thing that decides the order. All three entries are plain Int resource ids, so the compiler accepts any permutation. The names differ by a single digit, which makes a swapped pair easy to miss in review. Nothing fails at runtime either: the page is built normally, only with its first two lines exchanged.

The smallest repair is to swap the two entries and stop there. That would correct the page, but it would leave the same trap in both numbered branches. I prefer a small private function, numberedFeaturesPage, that takes title, feature1, feature2 and feature3 and builds the list in that fixed order. With named arguments, each resource sits next to the number it belongs to, so a mismatch shows on a single line, and reordering the argument lines no longer changes the result. The compiler does not enforce this, because someone could still pass the arguments by position or assign the wrong id to a name. The mistake does become much more visible, though. Sorting the ids at runtime is not an option, because the numeric values of generated resource ids are not a contract about display order.

For SECOND, the present code passes the list on_boarding_page_2_feature_2, on_boarding_page_2_feature_1, on_boarding_page_2_feature_3. With the new code the list is on_boarding_page_2_feature_1, on_boarding_page_2_feature_2, on_boarding_page_2_feature_3, and the title is still on_boarding_second_page_title. For FIRST, the list is on_boarding_page_1_feature_1, on_boarding_page_1_feature_2, on_boarding_page_1_feature_3 both before and after. I move FIRST to the new function only so that both numbered pages state their order in the same way.

The THIRD branch keeps calling OnBoardingPage directly, and so do the pages that do not fit a title plus exactly three numbered lines. Forcing them through numberedFeaturesPage would attach numbers to strings that have none, or would need another parameter for a single case. The else branch still throws IllegalStateException with the same message, so unsupported types behave as they do today. Since the new function constructs an OnBoardingPage each time it is called, callers also keep getting a fresh presenter.

Two comments need attention. The one above the branches describes every branch as passing the title first and then a list, which no longer fits FIRST and SECOND, so it has to separate the named form from the list form. The file header should also state that numbered feature strings are listed in ascending order, because that rule is otherwise only implied by the resource names. The signature of getOnBoardingPage stays the same and the new function is private, so no caller has to change.

A test should request SECOND and check that the three feature ids arrive as 1, 2, 3 under the unchanged title. A matching check for FIRST would guard against a mistake in the shared function, since both pages now depend on it. How a test reads the list back depends on what OnBoardingPage exposes, and that still has to be checked. If it exposes nothing suitable, the rendered lines would have to be compared instead.

@@ -1,7 +1,7 @@
 /*
  * Turns each onboarding page type into an OnBoardingPage that carries a title string resource and
  * a list of feature string resources. Only FIRST, SECOND, THIRD and FIFTH have content; any other
- * type throws.
+ * type throws. Numbered feature strings are listed in ascending order.
  */
 package app.onboarding8
 
@@ -19,26 +19,23 @@
      */
     override fun getOnBoardingPage(page: OnBoardingPageType): FeatureLayoutPresenter {
         return when (page) {
-            // Each branch passes the title first and then the feature lines, which keep the order
-            // of the list.
+            // FIRST and SECOND name each numbered feature string, so their lines come out in
+            // numeric order. The other pages pass the title first and then the feature lines,
+            // which keep the order of the list.
             OnBoardingPageType.FIRST -> {
-                OnBoardingPage(
-                    R.string.on_boarding_first_page_title,
-                    listOf(
-                        R.string.on_boarding_page_1_feature_1,
-                        R.string.on_boarding_page_1_feature_2,
-                        R.string.on_boarding_page_1_feature_3
-                    )
+                numberedFeaturesPage(
+                    title = R.string.on_boarding_first_page_title,
+                    feature1 = R.string.on_boarding_page_1_feature_1,
+                    feature2 = R.string.on_boarding_page_1_feature_2,
+                    feature3 = R.string.on_boarding_page_1_feature_3
                 )
             }
             OnBoardingPageType.SECOND -> {
-                OnBoardingPage(
-                    R.string.on_boarding_second_page_title,
-                    listOf(
-                        R.string.on_boarding_page_2_feature_2,
-                        R.string.on_boarding_page_2_feature_1,
-                        R.string.on_boarding_page_2_feature_3
-                    )
+                numberedFeaturesPage(
+                    title = R.string.on_boarding_second_page_title,
+                    feature1 = R.string.on_boarding_page_2_feature_1,
+                    feature2 = R.string.on_boarding_page_2_feature_2,
+                    feature3 = R.string.on_boarding_page_2_feature_3
                 )
             }
             OnBoardingPageType.THIRD -> {
@@ -68,4 +65,17 @@
             else -> throw IllegalStateException("No such on boarding page type($page) in multisubs interactive on boarding")
         }
     }
+
+    /**
+     * Builds a page from feature strings that are numbered 1 to 3 and lists them in that order.
+     * Pass the arguments by name, so that each string stands next to its number.
+     */
+    private fun numberedFeaturesPage(
+        title: Int,
+        feature1: Int,
+        feature2: Int,
+        feature3: Int
+    ): FeatureLayoutPresenter {
+        return OnBoardingPage(title, listOf(feature1, feature2, feature3))
+    }
 }
